Signature subclasses write their own Reference elements, but the base class only helps with two pieces of them: the Base64 digest value and the Transforms element. It never says which digest method was used, so a subclass has to work out the matching DigestMethod name itself and keep it in step with a rule that sits inside the digest code. Subclasses should be able to write a whole Reference through the base class, both for plain data and for an element inside Signature, with declared and computed digest always agreeing. Signatures produced today must stay byte for byte the same.

An XML-DSig Reference carries a URI, an optional Type, optional Transforms, a DigestMethod and a DigestValue. Today the base class covers only part of that. writeTransforms emits the Transforms element, and digestToBase64 returns the text for DigestValue. The rest is left to whoever implements writeReferences, which receives the algorithm byte and has to draw its own conclusions from it.

The awkward part is DigestMethod. The choice of digest is the expression algorithm == 2 ? 3 : 1, held in a local variable of digestToBase64. The caller gets back a Base64 string and nothing that tells it which hash produced it. To write a correct DigestMethod, a subclass probably repeats the same decision as a mapping from the byte to a URI. If the two ever drift apart, the document declares one digest and contains another, and a verifier rejects it.

The cause is that the rule has one consumer where it needs two. I pull it out as getDigestHashCode and let both the hash computation and a new getDigestAlgorithmUri ask it. The URI is then derived from the hash code, not from a second reading of the byte, so the name and the value cannot disagree.

For the URI values I use the constants of DigestMethod in javax.xml.crypto.dsig. They ship with the standard library, and they are exactly the identifiers the XML-DSig world expects for SHA-1 and SHA-256. Writing the strings out by hand would work too, but a typing slip there would only surface when some verifier fails to recognise the method.

On top of that I want whole elements, not just one more getter. Handing out the URI alone would still leave every subclass to assemble DigestMethod and DigestValue in the right order. Two entry points fit the two situations: writeDataReference for content digested byte for byte, and writeSignedObjectReference for an element that lives inside Signature and is referred to by its Id.

The second case has a subtlety the signing path already deals with. computeSignatureValue sets the xmldsig namespace as the default before it canonicalizes, because SignedInfo is written without a declaration and inherits it from Signature. An object nested in Signature is in the same position. So I move that canonicalization into canonicalizeInSignature and use it for both. The signing path still creates a fresh C14nXmlWriter, sets the same namespace and applies it to the same buffer, so the bytes that get signed do not change.

writeSignedObjectReference also sets the buffer position to 0 before canonicalizing. A subclass may well pass a buffer it has just finished writing, and I would rather not depend on where that leaves the position. I keep this in the new method only. The signing path passes its buffer exactly as it does now, since I have no reason to disturb it.

Take algorithm 2 first. Today buildSignedInfo writes SignatureMethod from getSignatureAlgorithmUri, and digestToBase64 picks hash code 3, which the code's own comment identifies as SHA-256. The caller only sees the Base64 text. With the new methods the same byte still gives hash code 3, the DigestMethod element carries DigestMethod.SHA256, and DigestValue holds the Base64 of that same hash. For an empty buffer passed to writeDataReference, that text is the familiar SHA-256 of nothing, beginning 47DEQpj8.

Now algorithm 0. The present expression yields 1, meaning SHA-1, and it keeps yielding 1 after the move. The declared method becomes DigestMethod.SHA1 and the value for an empty buffer begins 2jmj7l5r. Algorithm 1 behaves identically. A byte outside the known range, say 5, also gives 1 in digestToBase64 today. I leave that alone, because tightening it is a separate decision, and the declared method follows it to SHA-1 in any case.

buildSignedInfo currently opens an element, writes an Algorithm attribute and closes it, twice in a row. DigestMethod has the same shape, so I give the pattern a small helper, writeAlgorithmElement, and use it for all three. The writer receives the same calls in the same order for CanonicalizationMethod and SignatureMethod, so SignedInfo comes out unchanged. The one difference is that the signature URI is now resolved just before its element is opened instead of just after, which leaves no trace in finished output.

Type is optional in the schema, so both entry points treat null as absent and skip the attribute. The element order is fixed by the schema as well: Transforms, then DigestMethod, then DigestValue. startReference and finishReference sit on either side of the transform step, which makes that order hard to get wrong. DigestValue is written raw, like other Base64 text, since nothing in that alphabet needs escaping.

One kind of Reference stays outside this: one whose transform is something other than the single canonicalization that writeTransforms emits. I considered a parameter for arbitrary transforms, but the caller would then also have to supply the transformed bytes, and the promise that declared and digested content match would be lost. Such a subclass can go on using digestToBase64, whose signature and results do not change.

Only the two entry points are protected; the remaining helpers are private. That keeps the surface small, and a subclass that already has a helper of its own called getDigestAlgorithmUri, which is quite plausible, is not affected by a private method of that name here. Existing subclasses keep working without being touched, and each can move to the new methods when convenient. That move needs its own check that the attributes it writes today come out in the same order, because SignedInfo's bytes are embedded as they are written.

Tests should pin the pairing for bytes 0, 1 and 2: write a Reference over a known buffer, read back the DigestMethod algorithm, hash the buffer independently with that method and compare with DigestValue. For the object case, a test should canonicalize a small element as it appears inside a Signature and expect the same digest, both with the buffer position at the start and at the end. A null type should leave no Type attribute. Lastly, a signature built with a deterministic algorithm such as RSA and a fixed key, through an existing subclass, should match its earlier bytes, which covers both the SignedInfo helper and the shared canonicalization.

@@ -6,8 +6,10 @@
  * After that come a SignatureValue signed over SignedInfo's canonical form, the optional
  * properties and finally the reference list. Each part is written by its own XmlWriter over a
  * fresh ByteBuffer2, so SignedInfo exists as complete bytes before it is embedded and signed. The
- * algorithm byte (0, 1 or 2) selects both the SignatureMethod URI and, through digestToBase64, the
- * digest used for references.
+ * algorithm byte (0, 1 or 2) selects both the SignatureMethod URI and, through getDigestHashCode,
+ * the digest used for references. Subclasses can write complete Reference elements with
+ * writeDataReference and writeSignedObjectReference, which take DigestMethod and DigestValue from
+ * that same choice.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +19,8 @@
 import com.drarorel.tika.asp.words.internal.ByteBuffer2;
 import com.drarorel.tika.asp.words.internal.XmlWriter;
 import com.drarorel.tika.asp.words.internal.Encodings;
+
+import javax.xml.crypto.dsig.DigestMethod;
 
 /// <summary>
 /// Base class for signer implementations.
@@ -80,7 +84,9 @@
             throws Exception;
 
     /// <summary>
-    /// Generates Reference XML element.
+    /// Generates Reference XML element. An implementation can write each element with
+    /// writeDataReference or writeSignedObjectReference, which declare and compute the digest
+    /// from the same algorithm byte.
     /// </summary>
     protected abstract void writeReferences(XmlWriter writer,
                                             ByteBuffer2[] references,
@@ -115,19 +121,14 @@
         XmlWriter writer = new XmlWriter(new ByteBuffer2(),
                 Encodings.getUtf8(), false);
         writer.writeStartElement("SignedInfo");
-        writer.writeStartElement("CanonicalizationMethod");
         // Declares the canonicalization a verifier applies to SignedInfo before it checks
         // SignatureValue.
-        writer.writeAttribute("Algorithm",
+        writeAlgorithmElement(writer, "CanonicalizationMethod",
                 "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-        writer.endElement();
-
-        writer.writeStartElement("SignatureMethod");
-        writer.writeAttribute("Algorithm", getSignatureAlgorithmUri(algorithm));
-        writer.endElement();
+        writeAlgorithmElement(writer, "SignatureMethod", getSignatureAlgorithmUri(algorithm));
         // The subclass writes its Reference elements here, after SignatureMethod and inside
-        // SignedInfo. It receives the same algorithm byte so its digests can follow it through
-        // digestToBase64.
+        // SignedInfo. It receives the same algorithm byte so its digests can follow it, through
+        // the Reference helpers below or through digestToBase64.
         writeReferences(writer, data, resolver, algorithm);
         writer.closeElementNamed("SignedInfo");
 
@@ -163,11 +164,35 @@
     /// </summary>
     protected static String digestToBase64(ByteBuffer2 digestData, byte algorithm)
             throws Exception {
+        return digestBytesToBase64(digestData.toByteArray(), algorithm);
+    }
+
+    /// <summary>
+    /// Returns code of the hash algorithm that is used to digest references.
+    /// </summary>
+    private static int getDigestHashCode(byte algorithm) {
         // ECDSA (2) is digested with SHA-256 (3), other algorithms with SHA-1 (1).
-        int hashAlgorithm = algorithm == 2 ? 3 : 1;
-        // Example: algorithm 2 gives hash code 3, and the buffer's bytes are digested with that
-        // algorithm; the raw digest bytes are then Base64-encoded so they can be embedded as text.
-        byte[] digest = DigestUtil.computeDigest(CryptoUtil.getDigestAlgorithm(hashAlgorithm), digestData.toByteArray());
+        return algorithm == 2 ? 3 : 1;
+    }
+
+    /// <summary>
+    /// Returns digest algorithm URI.
+    /// </summary>
+    private static String getDigestAlgorithmUri(byte algorithm) {
+        // Derived from the hash code, not from the algorithm byte, so the declared digest is
+        // always the one that digestBytesToBase64 computes.
+        return getDigestHashCode(algorithm) == 3 ? DigestMethod.SHA256 : DigestMethod.SHA1;
+    }
+
+    /// <summary>
+    /// Computes digest of the bytes and encodes it to Base-64 string.
+    /// </summary>
+    private static String digestBytesToBase64(byte[] digestData, byte algorithm)
+            throws Exception {
+        // Example: algorithm 2 gives hash code 3, and the bytes are digested with that algorithm;
+        // the raw digest bytes are then Base64-encoded so they can be embedded as text.
+        byte[] digest = DigestUtil.computeDigest(
+                CryptoUtil.getDigestAlgorithm(getDigestHashCode(algorithm)), digestData);
         return NodeUtils.encodeBase64(digest);
     }
 
@@ -185,6 +210,80 @@
     }
 
     /// <summary>
+    /// Writes Reference element for data that is digested byte for byte, without transforms.
+    /// The type is optional, null leaves the attribute out.
+    /// </summary>
+    protected static void writeDataReference(XmlWriter writer, String uri, String type,
+                                             ByteBuffer2 data, byte algorithm)
+            throws Exception {
+        startReference(writer, uri, type);
+        finishReference(writer, data.toByteArray(), algorithm);
+    }
+
+    /// <summary>
+    /// Writes Reference element for an element that is placed inside Signature and has the given ID.
+    /// The data is the element as written there, inheriting the namespace declared by Signature.
+    /// The type is optional, null leaves the attribute out.
+    /// </summary>
+    protected static void writeSignedObjectReference(XmlWriter writer, String id, String type,
+                                                     ByteBuffer2 data, byte algorithm)
+            throws Exception {
+        startReference(writer, "#" + id, type);
+        writeTransforms(writer);
+        // The caller may have just finished writing the buffer, so canonicalization is started
+        // from its first byte.
+        data.setPosition(0);
+        finishReference(writer, canonicalizeInSignature(data), algorithm);
+    }
+
+    /// <summary>
+    /// Opens Reference element and writes its attributes.
+    /// </summary>
+    private static void startReference(XmlWriter writer, String uri, String type)
+            throws Exception {
+        writer.writeStartElement("Reference");
+        writer.writeAttribute("URI", uri);
+        if (type != null) {
+            writer.writeAttribute("Type", type);
+        }
+    }
+
+    /// <summary>
+    /// Writes DigestMethod and DigestValue elements and closes Reference element.
+    /// </summary>
+    private static void finishReference(XmlWriter writer, byte[] digestData, byte algorithm)
+            throws Exception {
+        writeAlgorithmElement(writer, "DigestMethod", getDigestAlgorithmUri(algorithm));
+        writer.writeStartElement("DigestValue");
+        writer.writeRawString(digestBytesToBase64(digestData, algorithm));
+        writer.endElement();
+        writer.closeElementNamed("Reference");
+    }
+
+    /// <summary>
+    /// Writes an element that only names an algorithm.
+    /// </summary>
+    private static void writeAlgorithmElement(XmlWriter writer, String name, String uri)
+            throws Exception {
+        writer.writeStartElement(name);
+        writer.writeAttribute("Algorithm", uri);
+        writer.endElement();
+    }
+
+    /// <summary>
+    /// Returns canonical form of an element as it reads inside Signature.
+    /// </summary>
+    private static byte[] canonicalizeInSignature(ByteBuffer2 data) throws Exception {
+        C14nXmlWriter transform = new C14nXmlWriter();
+        // The element is written without a namespace declaration. Setting the xmldsig default
+        // namespace makes its canonical form match how it reads inside Signature, and
+        // SignatureParser.canonicalHash uses the same setting when verifying.
+        transform.setDefaultNamespace(
+                "http://www.w3.org/2000/09/xmldsig#");
+        return transform.apply(data).toByteArray();
+    }
+
+    /// <summary>
     /// Writes document object (that is Signature for Manifest element and Manifest for SignedInfo element).
     /// </summary>
     private static void writeDocumentObject(XmlWriter writer, ByteBuffer2 data)
@@ -216,13 +315,8 @@
         // The hash code for signing comes from the provider, separately from the algorithm byte
         // that chose the SignatureMethod URI.
         int algorithm = CryptoUtil.getHashAlgorithmCode(digitalSignature.getSignatureProvider());
-        C14nXmlWriter transform = new C14nXmlWriter();
-        // SignedInfo was written without a namespace declaration. Setting the xmldsig default
-        // namespace makes its canonical form match how it reads inside Signature, and
-        // SignatureParser.canonicalHash uses the same setting when verifying.
-        transform.setDefaultNamespace(
-                "http://www.w3.org/2000/09/xmldsig#");
-        byte[] buffer = transform.apply(data).toByteArray();
+        // SignedInfo inherits its namespace from Signature, so it is canonicalized in that context.
+        byte[] buffer = canonicalizeInSignature(data);
         // The provider signs the canonical SignedInfo bytes with the chosen hash, and only the
         // resulting signature bytes are Base64-encoded.
         byte[] signValue = CryptoUtil.signHash(digitalSignature.getSignatureProvider(), (buffer), algorithm);
